On the voicemail access screen, someone who has altered the code cannot tell that it differs from the saved one, nor get the saved value back without retyping it. Show when there are unsaved changes, what is saved, and offer to discard them.

The bottom of this column has a single action: a full-width Save button whose click passes code to onSave. Nothing follows it except a spacer. The stored value arrives separately as accessCode, but here it is never set against the draft. After a stray keystroke the user therefore sees the same Save button as before, with no sign here that the draft has drifted and no way back to the stored code. A dial code is short and easy to mistype, so overwriting a working one by accident is a realistic slip.

Both values are in scope, so comparing code with accessCode is enough, and no extra state has to be kept in step. I considered disabling Save while the two match, but that would change what a tap does today and still would not bring the old code back. I prefer to leave Save alone and put a status line and a discard action after it, present only while the values differ. Placing them below Save also means that their appearance does not push the button down while someone is typing.

With accessCode "*97" and code "*98", the present lines offer only Save. The new ones also show "Unsaved changes. Saved code: *97", and discarding sets code back to "*97", which makes the extra content disappear. With an empty accessCode and code "*97", the message says that no code is saved, since a label followed by nothing would look broken. The comparison is exact, so "*97 " with a trailing space counts as a change, which is right because Save would send that space.

Discarding must not call onSave; a test should pin that down, along with the content being absent when the values match and present after an edit. Once a save is stored, the caller probably passes the new accessCode back in and the message clears by itself. The spacing comment speaks of the button, which becomes ambiguous with two of them, so it needs to say the last one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,8 +77,22 @@
                 onClick = { onSave(code) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
-            // With the 14dp spacedBy gap, this leaves 18dp below the button before the 12dp bottom
-            // padding.
+            // Shown only while the draft differs from the stored code. Discarding resets the draft
+            // and never calls onSave.
+            if (code != accessCode) {
+                Text(
+                    text = if (accessCode.isEmpty()) "Unsaved changes. No code is saved."
+                    else "Unsaved changes. Saved code: $accessCode",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = { code = accessCode },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Discard changes") }
+            }
+            // With the 14dp spacedBy gap, this leaves 18dp below the last button before the 12dp
+            // bottom padding.
             Spacer(Modifier.height(4.dp))
         }
     }
